The SMS verification screen can get stuck or mislead the user when registration does not go cleanly. If the server answers with an error status or an empty body, or with a reply other than the three it expects, the progress dialog stays up and no message appears. Every request failure is blamed on the internet connection, even when the reply arrived but could not be read. Without a phone number from the previous step, the code is still sent for a null user. Each of these cases should close the dialog and tell the user what actually went wrong.

The verify screen shows a SpotsDialog as soon as the button is tapped with a non-empty code, then calls fetchandRegister. That method reads the username from the intent extras, asks Pushe for its id, and enqueues the register call. Everything the user sees after the tap depends on the callback dismissing that dialog. Today the callback only does so on a few paths.

In onResponse the whole body sits inside `if (response.isSuccessful() && response.body() != null)`, and the comment above it admits that an unsuccessful status or an empty body matches none of the branches. Inside, three exact strings are compared: "true_newuser", "true_olduser" and "false". A 500 from the server skips everything. So does a 200 with no body, or a body whose response field is anything else. In each of those cases the dialog keeps spinning and nothing explains why. The user can only back out of the screen. There is a second hazard: `response.body().getResponse().equals(...)` throws if the field comes back null, because the call is made on the field itself.

onFailure has the opposite weakness. It always dismisses the dialog, but it always says the internet may be disconnected. Retrofit hands onFailure two different kinds of trouble. One is an IOException when the connection itself fails. The other is a runtime exception when the body cannot be turned into a User, such as a malformed JSON reply. Telling the user to check their connection in the second case sends them after the wrong problem.

The username handling is the last gap. The comment in fetchandRegister says that without extras the field keeps its previous value, null on first use, and that this value is sent. A register request for a null user cannot succeed. Whatever comes back then lands in the unhandled branches above, so the screen hangs again.

My plan is one small private helper, showError, that dismisses spotsDialog and shows a long toast with the given text. Every non-success path goes through it, so "close the dialog and explain" lives in one place rather than being repeated in each branch. The success branches stay exactly as they are, each keeping its current order of the setLogin, setUsername, dismiss, deleteVerifyCode, startActivity and finish calls. The existing "false" branch becomes a showError call with the same wrong-code text. That gives the same dismiss-then-toast behaviour it has now.

Inside onResponse I flatten the combined condition into early returns. A non-successful status shows a message that includes response.code(), which at least tells the user that the server, not the phone, refused. A null body gets its own message saying no reply arrived. After that I read the response field once into a local and compare with the literal first, as in `"true_newuser".equals(result)`. A null field then falls through to the final else instead of throwing. That final else is the new catch-all for unexpected replies, with a message that the server's answer was invalid.

I considered keeping the combined condition and only adding an else after it. That would lose the distinction between a bad status and an empty body, and the status code is the most useful detail when something breaks on the server side. Another option is mapping specific codes to specific messages. The file has no notion of what the backend returns for which condition, so I would only be guessing. Including the number in one message is honest and enough.

For onFailure I split on `t instanceof IOException`. The connection case keeps the exact message it shows today. Anything else gets a message saying the server's reply could not be processed. This needs java.io.IOException imported. That is the only new import, and it comes from the standard library. A cancelled call also surfaces as an IOException, so it gets the connection message. That is acceptable, since nothing on this screen cancels calls.

For the missing username I check right after the extras are read, with TextUtils.isEmpty, which the file already uses for the code field. If the number is null or empty, showError tells the user the number was not found and asks them to go back a step. Then the method returns before Pushe is queried or any request is enqueued. The check sits after the dialog is built and shown, because btnFunction creates and shows it before calling fetchandRegister. This keeps spotsDialog assigned on every tap, which matters because a test polls `RegisterSmsVerify.spotsDialog.isShowing()`. Checking before the dialog is created would leave that static field null or stale on this path. The comment in fetchandRegister becomes false and is reworded. So is the javadoc on spotsDialog, which says the register callback is what dismisses it.

The class header describes the three recognised replies. I extend it with one sentence saying that every other outcome closes the dialog with an explanatory toast, so the header matches the behaviour. The comment about deleteVerifyCode reading the same username is still true, because that method only runs on success paths, and those now require a non-empty username.

Two examples make the difference concrete. Suppose the server answers HTTP 500 with an error page. Today isSuccessful() is false, no branch runs, and the dialog stays open with no toast. With the new lines the user sees the server-error toast containing 500, and the dialog is gone. Suppose instead the server answers 200 with a User whose response is "error". Today none of the three equals checks match, so again the dialog hangs silently. With the new lines the final else shows the invalid-reply toast and dismisses the dialog. A 200 whose response field is null currently throws a NullPointerException from the first equals call. Now it reaches that same else.

A third case is the screen started without extras. Today register(null, code, pusheId) goes out. Now no request is made and the user gets the missing-number toast immediately. The sign-in test path launches this screen from RegisterActivity, which passes the number, so that flow still sends the request exactly as before.

Tests should pin down a few things. Every non-success response (an error status, a null body, an unknown string, a null string) must leave spotsDialog not showing and raise a toast. The existing waitFor on the dialog finishing would otherwise time out on such replies, so this change makes that wait reliable in failure cases too. The "false" reply must still produce the same wrong-code text. A network failure must still produce the original connection message. A conversion failure must produce the new message instead. A launch with no username extra must leave the dialog dismissed without any call reaching the register endpoint.

I leave deleteVerifyCode alone. Its comment says the reply and any failure are ignored, and the activity may already have finished by the time it returns, so a toast there would have nothing sensible to attach to. The empty-code check in btnFunction also stays as it is. It already shows an inline error and never opens the dialog.

@@ -2,7 +2,9 @@
  * Second registration step: the user types the SMS code. It is sent to the server's register call
  * with the username passed in by RegisterActivity and the device's Pushe ID. "true_newuser"
  * continues to Register2Activity, "true_olduser" goes to MainActivity and "false" shows a
- * wrong-code toast. On both success paths the session is marked logged in, the username is stored
+ * wrong-code toast. Any other reply, an error status, an empty body, a failed request or a
+ * missing username closes the progress dialog and shows a toast saying what went wrong.
+ * On both success paths the session is marked logged in, the username is stored
  * in UserInformation and a separate request deletes the code on the server. onCreate must call
  * setupView before btnFunction, which uses the button setupView looks up.
  */
@@ -35,6 +37,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RegisterSmsVerify extends AppCompatActivity {
     private UserInformation userInformation;
     private Button btn_next;
@@ -43,7 +47,8 @@
     private ApiClientInterface apiClientInterface;
     private SessionManager session;
     /**
-     * Static progress dialog, shown on tap and dismissed by the register callback.
+     * Static progress dialog, shown on tap and dismissed by the register callback, or at once
+     * when no username is available to send.
      */
     public static AlertDialog spotsDialog;
     public static final String KEY_USER_USERNAME = "user_Username";
@@ -87,11 +92,15 @@
     private void fetchandRegister() {
 
         // Read on each tap; without extras the username field keeps its previous value, null on
-        // first use, and that value is sent.
+        // first use. With no number at all nothing is sent and the user is told to go back.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             username = bundle.getString("username");
         }
+        if (TextUtils.isEmpty(username)) {
+            showError("خطا! شماره موبایل یافت نشد، لطفا به مرحله قبل برگردید و دوباره تلاش کنید!");
+            return;
+        }
 
         // Identifier from the Pushe library, sent with the code in the register request.
         String pusheId = Pushe.getPusheId(this);
@@ -101,39 +110,53 @@
         apiClientInterface.register(username, receivedVerifyCode, pusheId).enqueue(new Callback<User>() {
             @Override
             public void onResponse(Call<User> call, Response<User> response) {
-                // An unsuccessful status or an empty body matches none of the branches below.
-                if (response.isSuccessful() && response.body() != null) {
-
-                    if (response.body().getResponse().equals("true_newuser")) {
-                        session.setLogin(true);
-                        spotsDialog.dismiss();
-                        // deleteVerifyCode reads the username field assigned at the top of
-                        // fetchandRegister, so it sees the same number that was just verified.
-                        deleteVerifyCode();
-                        userInformation.setUsername(username);
-                        startActivity(new Intent(RegisterSmsVerify.this, Register2Activity.class));
-                        finish();
-                    } else if (response.body().getResponse().equals("true_olduser")) {
-
-                        session.setLogin(true);
-                        userInformation.setUsername(username);
-                        spotsDialog.dismiss();
-                        deleteVerifyCode();
-                        startActivity(new Intent(RegisterSmsVerify.this, MainActivity.class));
-                        finish();
-
-                    } else if (response.body().getResponse().equals("false")) {
-                        spotsDialog.dismiss();
-                        Toast.makeText(RegisterSmsVerify.this, "خطا! کد تایید اشتباه وارد شده است!", Toast.LENGTH_LONG).show();
-                    }
-
+                // Every outcome dismisses the dialog: the success branches before leaving the
+                // screen, anything else through showError with a message naming the problem.
+                if (!response.isSuccessful()) {
+                    showError("خطا! سرور با کد " + response.code() + " پاسخ داد، لطفا دوباره تلاش کنید!");
+                    return;
+                }
+                User user = response.body();
+                if (user == null) {
+                    showError("خطا! پاسخی از سرور دریافت نشد، لطفا دوباره تلاش کنید!");
+                    return;
+                }
+                String result = user.getResponse();
+
+                if ("true_newuser".equals(result)) {
+                    session.setLogin(true);
+                    spotsDialog.dismiss();
+                    // deleteVerifyCode reads the username field assigned at the top of
+                    // fetchandRegister, so it sees the same number that was just verified.
+                    deleteVerifyCode();
+                    userInformation.setUsername(username);
+                    startActivity(new Intent(RegisterSmsVerify.this, Register2Activity.class));
+                    finish();
+                } else if ("true_olduser".equals(result)) {
+
+                    session.setLogin(true);
+                    userInformation.setUsername(username);
+                    spotsDialog.dismiss();
+                    deleteVerifyCode();
+                    startActivity(new Intent(RegisterSmsVerify.this, MainActivity.class));
+                    finish();
+
+                } else if ("false".equals(result)) {
+                    showError("خطا! کد تایید اشتباه وارد شده است!");
+                } else {
+                    showError("خطا! پاسخ نامعتبر از سرور دریافت شد، لطفا دوباره تلاش کنید!");
                 }
             }
 
             @Override
             public void onFailure(Call<User> call, Throwable t) {
-                spotsDialog.dismiss();
-                Toast.makeText(RegisterSmsVerify.this, "خطا! ممکن است اینترنت شما متصل نباشد لطفا اتصال خود را چک کنید!", Toast.LENGTH_LONG).show();
+                // Retrofit reports connection problems as IOException; anything else means the
+                // reply arrived but could not be read as a User.
+                if (t instanceof IOException) {
+                    showError("خطا! ممکن است اینترنت شما متصل نباشد لطفا اتصال خود را چک کنید!");
+                } else {
+                    showError("خطا! پاسخ سرور قابل پردازش نیست، لطفا دوباره تلاش کنید!");
+                }
             }
         });
 
@@ -161,6 +184,14 @@
         });
     }
 
+    /**
+     * Closes the progress dialog and tells the user why registration did not go ahead.
+     */
+    private void showError(String message) {
+        spotsDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     private void setupView() {
         et_verify = findViewById(R.id.et_registerSmsVerify_verify);
         btn_next = findViewById(R.id.btn_registerSmsVerify_next);
